The release-type popup never shows which choice is currently active. Every item looks the same whether the product is set to release now, go to drafts, be planned or be delayed, and the helper forgets what was tapped. It also cannot turn a stored status plus a delay flag back into the delay label, so each caller has to rebuild that itself.

The popup should mark the current choice whenever it opens and remember each tap. Callers should be able to set the current choice from a status and delay flag, and read it back.

The helper does two separate jobs. It maps between localized labels and ProductStatus strings, and it owns a popup whose TextView children all receive the caller's click listener. The popup has no state of its own. The loop in initPopWindow hands menuClickListener straight to each TextView, and showMenu only calls showAsDropDown. Nothing in the popup tells the user which of the four choices is in force, and once a tap has gone through, the helper keeps no record of it.

The mapping has a matching gap. getMenuText walks menuItems in order and returns the first label whose mapped type equals the argument. The now label and the delay label both map to ONSALE, and now comes first, so getMenuText can never return the delay label. ProductEditActivity works around this by keeping its own mDelay flag and choosing between getString(R.string.shop_product_release_delay) and getMenuText(mStatus). Any other caller would have to repeat that.

I want the helper to own the current choice. A selectedMenu field holds the active label. It starts as the now label, menuItems.get(0), and it is set in the constructor after initData fills the list. A menuViews list collects the TextView children while the existing loop walks menu_ll. A private refreshSelection calls setSelected on each collected view, true exactly when its text equals selectedMenu. showMenu calls refreshSelection just before showAsDropDown, so the mark is correct every time the popup opens.

To follow taps, each TextView no longer gets the caller's listener directly. It gets a small wrapper that first calls setSelectedMenu with the tapped view's text and then passes the same view on to menuClickListener. The caller still decides what a tap does. It still receives the TextView it received before, so its own code that reads the text and calls getReleaseType and isDelayRelease behaves as it does today. If menuClickListener is null, the wrapper only records the selection. Today a null listener just left taps without effect.

The comment above the loop says only TextView children are wired to the caller's listener. That stays true in spirit, but the comment now has to mention that the tap is recorded first. I will reword it. I also have to update the comment in showMenu, because it now does more than show the popup.

For the status-plus-delay problem I am adding an overload, getMenuText(String releaseType, boolean delay). It calls the existing getMenuText and returns the delay label only when delay is set and the resolved label maps to ONSALE. That guard matters because a delayed release is by definition an ONSALE release in getReleaseType. A DRAFT or FORSALE status with a stray delay flag should keep its own label and not be shown as delayed. This differs slightly from the caller's current expression, which shows the delay label whenever mDelay is true. The caller's line is left alone, though, so nothing changes for it. The one-argument getMenuText stays exactly as it is, because callers depend on it returning the now label for ONSALE.

On top of that overload I am adding selectReleaseType(String releaseType, boolean delay), which sets the selection from a stored product status. There are also three read methods: getSelectedMenu, getSelectedReleaseType and isSelectedDelay. The last two go through the existing getReleaseType and isDelayRelease, so the translation logic stays in one place and keeps following the locale. I considered having callers pass the label in directly through setSelectedMenu only. That would leave each caller to rebuild the delay rule again, which is the duplication I am trying to remove.

setSelectedMenu needs a rule for odd input. A blank string, or a label that is not one of the four in menuItems, falls back to the now label. That mirrors getReleaseType, which maps blank and unlisted labels to ONSALE. The selection then always names a real menu entry, and getSelectedReleaseType agrees with what getReleaseType would say about the raw input. setSelectedMenu also calls refreshSelection, so a change made while the popup is open shows at once.

Some examples. Today getMenuText("ONSALE") gives the now label, and that does not change. The new getMenuText("ONSALE", true) gives the delay label, getMenuText("ONSALE", false) gives the now label, and getMenuText("DRAFT", true) gives the draft label because DRAFT does not map to ONSALE. After a tap on the plan item, selectedMenu holds the plan label. getSelectedReleaseType then returns ProductStatus.FORSALE.toString(), isSelectedDelay returns false, and the next showMenu marks only the plan view as selected. Passing an unknown string such as "xyz" to setSelectedMenu selects the now label.

setSelected only has a visible effect if the TextViews in popupwindow_release_type use a state-aware background or text colour. That probably still has to be checked in the layout and its drawables. The selection bookkeeping is correct either way, and the layout can gain a selector separately. Matching is done on the views' text against selectedMenu. This relies on the layout's labels being the same string resources that initData reads, which is probably so, since the caller already feeds the tapped text into getReleaseType.

A test should pin down these cases. A fresh helper has the now label selected. A simulated click on a TextView records its text and still reaches the caller's listener with that same view. selectReleaseType("ONSALE", true) makes isSelectedDelay true. selectReleaseType("FORSALE", true) leaves the plan label selected and isSelectedDelay false. A blank or unknown label falls back to the now label. After showMenu, exactly one menu view reports isSelected.

@@ -33,11 +33,22 @@
 	List<String> menuItems = new ArrayList<String>();
 	PopupWindow popwindow;
 	private final View.OnClickListener menuClickListener;
+	/**
+	 * The TextView children of menu_ll, in layout order. Each one is marked selected when its text
+	 * equals selectedMenu.
+	 */
+	private final List<TextView> menuViews = new ArrayList<TextView>();
+	/**
+	 * The label of the current release choice. It starts as the now label and follows every tap on
+	 * a menu item, so the popup can show which choice is active.
+	 */
+	private String selectedMenu;
 
 	public ReleaseTypeHelper(Context context, View.OnClickListener menuClickListener) {
 		this.context = context;
 		this.menuClickListener = menuClickListener;
 		initData();
+		selectedMenu = menuItems.get(0);
 		initPopWindow();
 	}
 
@@ -54,6 +65,19 @@
 			}
 		}
 		return context.getString(R.string.shop_product_release_type_now);
+	}
+
+	/**
+	 * Like getMenuText, but also honours the delay flag: a delayed ONSALE type gets the delay label,
+	 * which getMenuText alone never returns because the now label wins. Other types ignore the
+	 * flag. releaseType must not be null.
+	 */
+	public String getMenuText(String releaseType, boolean delay) {
+		String menuStr = getMenuText(releaseType);
+		if (delay && ProductStatus.ONSALE.toString().equals(getReleaseType(menuStr))) {
+			return context.getString(R.string.shop_product_release_delay);
+		}
+		return menuStr;
 	}
 
 	public boolean isDelayRelease(String menuStr) {
@@ -106,24 +130,77 @@
 				popwindow.dismiss();
 			}
 		});
+		// Each tap first records the chosen label, then hands the same view to the caller's
+		// listener, which still decides what the tap does.
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedMenu(((TextView) v).getText().toString());
+				if (menuClickListener != null) {
+					menuClickListener.onClick(v);
+				}
+			}
+		};
 		LinearLayout menuLl = (LinearLayout) view.findViewById(R.id.menu_ll);
 		int count = menuLl.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View tv = menuLl.getChildAt(i);
-			// Only TextView children are wired to the caller's listener. Other children stay
-			// inert.
+			// Only TextView children record the selection and reach the caller's listener. Other
+			// children stay inert.
 			if (tv instanceof TextView) {
-				tv.setOnClickListener(menuClickListener);
+				menuViews.add((TextView) tv);
+				tv.setOnClickListener(itemClickListener);
 			}
 		}
 	}
 
 	public void showMenu(View anchor) {
-		// Shows the popup anchored just below the given view.
+		// Marks the current choice, then shows the popup anchored just below the given view.
+		refreshSelection();
 		popwindow.showAsDropDown(anchor);
 	}
 
 	public void dismissMenu() {
 		popwindow.dismiss();
 	}
+
+	/**
+	 * Makes menuStr the current choice. A blank or unlisted label falls back to the now label, the
+	 * same way getReleaseType maps it to ONSALE.
+	 */
+	public void setSelectedMenu(String menuStr) {
+		if (StringUtils.isBlank(menuStr) || !menuItems.contains(menuStr)) {
+			selectedMenu = menuItems.get(0);
+		} else {
+			selectedMenu = menuStr;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Selects the label for a stored status and delay flag, as getMenuText(releaseType, delay)
+	 * resolves it. releaseType must not be null.
+	 */
+	public void selectReleaseType(String releaseType, boolean delay) {
+		setSelectedMenu(getMenuText(releaseType, delay));
+	}
+
+	public String getSelectedMenu() {
+		return selectedMenu;
+	}
+
+	public String getSelectedReleaseType() {
+		return getReleaseType(selectedMenu);
+	}
+
+	public boolean isSelectedDelay() {
+		return isDelayRelease(selectedMenu);
+	}
+
+	private void refreshSelection() {
+		for (int i = 0; i < menuViews.size(); i++) {
+			TextView menuView = menuViews.get(i);
+			menuView.setSelected(menuView.getText().toString().equals(selectedMenu));
+		}
+	}
 }
